The product category tests leave several paths of the screen untested. After the simulated process restart only the search text is checked, not that the list is filtered again. A search that matches nothing is never tried, on screen or in the presenter, and neither is clearing the search back to the full list. The adapter test gives every row a fresh view holder, so a recycled holder that keeps its old indent would not be caught. The presenter test never looks at errors. These paths should be covered so regressions show up in tests.

The screen test, listsSearchesKeepsStateAndOpensExhibitors, walks one happy path. It opens the category screen, searches "  FOOT ", checks the analytics logs, scrolls, recreates, and restores into a fresh controller from a saved bundle. It then clicks a row. The restart step is the weakest part. Its comment says a new process gets the term back from the saved state, but the only assertion after setup(saved) is that search_src_text holds "  FOOT ". A screen that restores the field text but shows all five categories would pass. A screen that shows nothing at all would also pass. The list of the fresh activity is never read.

Sharpening that is cheap because rows already exists. The fresh activity has its own generic_list. Under the same 320 by 200 qualifier, three matches fit, so awaiting "Footwear|Boots|Running Shoes of 3" on it pins both the term and the filtered adapter. I won't assert the 40 pixel scroll there. Nothing in the present test claims the offset survives a new process, and three matches fit on screen anyway.

The second gap is a search with no match. Every on-screen search today finds something. A keyword like "xyz" matches no category and no parent. With no rows attached, rows builds an empty string and appends " of 0", so the expected text is exactly " of 0". The analytics log for the keyword is presumably written for any search, as it is for "foot". So I also assert "ProductCategorySearch|Keyword|xyz", which checks that logging doesn't depend on a search finding something.

Recreating with that empty result is a useful edge. The field must come back as "xyz" and the list as " of 0". On its own, " of 0" right after recreation is a weak check, because a list that has not loaded yet reads the same. So the test goes on to clear the restored field. An empty term is a search for everything, as emptyKeywordGivesAllCategories shows on the presenter side. The restored list must then read "Footwear|Boots|Running Shoes of 5". That last await proves the restored field is still wired to the restored list, which the current test never checks once the screen has been recreated.

I put this in a separate test method rather than extending the already long first one. It needs the same intent, which the first test builds inline from a NavListActivity that is only created, plus a Navigation of 2, "ProductCategories". Copying those two lines would be the obvious shortcut. A small static helper, categoryIntent, keeps them in one place, along with the comment about why the navigation activity is only created. The first test switches to it with no change in behaviour. The new test uses the same w320dp-h200dp qualifier and touch mode, so the first three names and the count match the first test exactly.

In the adapter test, nestedCategoriesAreIndentedByAvatarSize calls onCreateViewHolder for each of the three rows. That holder is new every time, so its layout params start clean. A bind that only sets leftMargin when the level is nonzero, and never resets it to 0, would pass this test. In a real list that same bind indents a top-level row whenever it reuses a holder from a nested row. RecyclerView recycles holders constantly, so this is the case that matters on a scrolled screen.

The new adapter case creates one holder and binds it to the nested Tents row, then to the top-level Outdoor row, then back to Tents. It expects margins avatar, 0, avatar and names "Tents", "Outdoor", "Tents". The name check covers the same reuse problem for text: a null third value must still show the second value after the holder has shown a child's own name. With two rows, Row(4, "Outdoor", null, 0) and Row(5, "Outdoor", "Tents", 1), the sequence is short and every value follows from the existing test's rule. That rule is one avatar width for any nonzero level, and 0 otherwise.

Both adapter tests read the margin through the same cast of itemView's layout params to ViewGroup.MarginLayoutParams. I pull that into a leftMargin helper so the existing loop and the new test read alike. The assertion values in the existing loop stay exactly as they are.

On the presenter side, emptyKeywordGivesAllCategories attaches an anonymous view whose showError does nothing. If the query failed, the test would just time out in TestServer.await, with no sign of why. It would not notice an error reported alongside a correct result at all. I move the presenter and view construction into a helper that takes the shared list. Its showError records "error", and its showCategories keeps recording keyword:count as before. The existing test keeps its "tent:1" and ":5" awaits and also asserts that "error" was never recorded. That needs assertFalse, so the static import joins the two assert imports already there.

A second presenter test covers what the screen already relies on. "foot" names only Footwear, yet the screen shows three rows for it, Footwear, Boots and Running Shoes. So the presenter should record "foot:3". Matching on the parent name lives in the query, and the screen test only sees it indirectly through the adapter. "xyz" should record "xyz:0", which means an empty list reaches showCategories instead of an error or nothing. After both, "error" must still be absent.

Here is one example with its values. Today, the simulated restart with the saved "  FOOT " passes as soon as the field shows "  FOOT ", whatever the list holds. After the change it also waits until the fresh list reads "Footwear|Boots|Running Shoes of 3". A fresh screen showing all five categories would sit at "Footwear|Boots|Running Shoes of 5" and fail.

A second example uses the adapter. Suppose a bind sets leftMargin only when the level is nonzero. Today the three fresh holders give 0, avatar, avatar, and the test passes. With the new case, binding the reused holder to row 0 after row 1 leaves leftMargin at avatar while 0 is expected, so the bug shows.

The header comment lists what the class covers. I extend it to name searches that match nothing, clearing the search, holders reused across rows, and presenter errors, so it stays true. All new code calls, besides assertFalse, only what the file already uses: Robolectric controllers, rows, the adapter's create and bind methods, ShadowLog, TestServer.await, and the presenter's search, attachView and destroy. No check is dropped or loosened. The first test keeps every assertion, and the presenter's existing awaits keep their values.

@@ -1,9 +1,10 @@
 /*
  * Drives the product category screen on event 3319: the list and its search with analytics
  * logging, then the term and scroll kept across recreation and across a new process. It also
- * covers opening an exhibitor list, the adapter's indenting and the presenter's search. rows turns
- * the visible rows into one string, so a single wait checks both what is on screen and how many
- * rows the adapter holds.
+ * covers opening an exhibitor list, a search that matches nothing and clearing the search, the
+ * adapter's indenting (also on a holder reused for another row) and the presenter's search,
+ * including a keyword without matches and the absence of errors. rows turns the visible rows into
+ * one string, so a single wait checks both what is on screen and how many rows the adapter holds.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.category;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,20 @@
         return text.append(" of ").append(list.getAdapter().getItemCount()).toString();
     }
 
+    // The navigation activity is only created, not set up. It serves as the context
+    // EventIntentFactory builds the category intent from.
+    static Intent categoryIntent() {
+        NavListActivity nav = Robolectric.buildActivity(NavListActivity.class).create().get();
+        return EventIntentFactory.create(nav, new Navigation(2, "ProductCategories", "Product Categories", null, null, null));
+    }
+
     // A small screen, so three rows scroll; touch mode as on a phone (in key mode a restored focus
     // scrolls its row into view).
     @Test
     @Config(qualifiers = "w320dp-h200dp")
     public void listsSearchesKeepsStateAndOpensExhibitors() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        // The navigation activity is only created, not set up. It serves as the context
-        // EventIntentFactory builds the category intent from.
-        NavListActivity nav = Robolectric.buildActivity(NavListActivity.class).create().get();
-        Intent intent = EventIntentFactory.create(nav, new Navigation(2, "ProductCategories", "Product Categories", null, null, null));
+        Intent intent = categoryIntent();
         ActivityController<ProductCategoryActivity> screen = Robolectric.buildActivity(ProductCategoryActivity.class, intent).setup();
         RecyclerView list = screen.get().findViewById(R.id.generic_list);
         // The 200dp-high screen fits three rows, so five categories show three.
@@ -108,7 +114,8 @@
         // A top of -40 shows the first row is still scrolled by the same 40 pixels.
         assertEquals(-40, restored.getChildAt(0).getTop());
 
-        // A new process gets the term back from the saved state alone.
+        // A new process gets the term, and with it the filtered list, back from the saved state
+        // alone.
         Bundle saved = new Bundle();
         // Captures the saved state in a bundle. The controller built from it shares no objects
         // with the old activity, only this bundle.
@@ -116,6 +123,9 @@
         ProductCategoryActivity fresh = Robolectric.buildActivity(ProductCategoryActivity.class, intent).setup(saved).get();
         TestServer.await(() -> fresh.findViewById(R.id.search_src_text) != null);
         assertEquals("  FOOT ", ((TextView) fresh.findViewById(R.id.search_src_text)).getText().toString());
+        // The fresh list searches the restored term again instead of showing all five categories.
+        RecyclerView freshList = fresh.findViewById(R.id.generic_list);
+        TestServer.await(() -> rows(freshList).equals("Footwear|Boots|Running Shoes of 3"));
 
         // The third row of the restored list is Running Shoes, so its click opens the exhibitors
         // of that category.
@@ -126,6 +136,36 @@
         // 1 as the clicked row.
         assertEquals(new ExhibitorCategory.Row(2, "Footwear", "Running Shoes", 1), next.getSerializableExtra("exhibitor_category"));
         assertTrue(next.getBooleanExtra("animate_exit", false));
+    }
+
+    // The same small screen and touch mode as above, so all five categories show the first three.
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void searchWithoutMatchesKeepsEmptyListAndClearingRestoresAll() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ActivityController<ProductCategoryActivity> screen = Robolectric.buildActivity(ProductCategoryActivity.class, categoryIntent()).setup();
+        RecyclerView list = screen.get().findViewById(R.id.generic_list);
+        TestServer.await(() -> rows(list).equals("Footwear|Boots|Running Shoes of 5"));
+
+        screen.get().findViewById(R.id.action_search).performClick();
+        TextView field = screen.get().findViewById(R.id.search_src_text);
+        // No category or parent contains "xyz", so no row is attached and the adapter holds none.
+        field.setText("xyz");
+        TestServer.await(() -> rows(list).equals(" of 0"));
+        // A search without matches is logged like any other.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("ProductCategorySearch|Keyword|xyz")));
+
+        // The empty result and its term survive recreation.
+        screen.recreate();
+        RecyclerView restored = screen.get().findViewById(R.id.generic_list);
+        TextView restoredField = screen.get().findViewById(R.id.search_src_text);
+        assertEquals("xyz", restoredField.getText().toString());
+        TestServer.await(() -> rows(restored).equals(" of 0"));
+
+        // Clearing the restored field searches for nothing, which lists every category again and
+        // shows the restored field still drives the restored list.
+        restoredField.setText("");
+        TestServer.await(() -> rows(restored).equals("Footwear|Boots|Running Shoes of 5"));
     }
 
     @Test
@@ -147,34 +187,82 @@
         for (int i = 0; i < 3; i++) {
             ProductCategoryAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(margins[i], ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).leftMargin);
+            assertEquals(margins[i], leftMargin(holder));
             assertEquals(names[i], holder.itemText.getText().toString());
         }
     }
 
     @Test
+    public void reboundHolderTakesTheMarginAndNameOfItsNewRow() {
+        RecyclerView parent = new RecyclerView(app);
+        parent.setLayoutManager(new LinearLayoutManager(app));
+        ProductCategoryAdapter adapter = new ProductCategoryAdapter(position -> { });
+        adapter.setCategories(Arrays.asList(new ExhibitorCategory.Row(4, "Outdoor", null, 0),
+                new ExhibitorCategory.Row(5, "Outdoor", "Tents", 1)));
+        int avatar = app.getResources().getDimensionPixelSize(R.dimen.avatar_size);
+        // One holder is bound to the nested row, then the top row, then the nested row again, as
+        // recycling does. Each bind must set the margin and name afresh, not only when nonzero.
+        ProductCategoryAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(avatar, leftMargin(holder));
+        assertEquals("Tents", holder.itemText.getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(0, leftMargin(holder));
+        assertEquals("Outdoor", holder.itemText.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(avatar, leftMargin(holder));
+        assertEquals("Tents", holder.itemText.getText().toString());
+    }
+
+    static int leftMargin(ProductCategoryAdapter.ViewHolder holder) {
+        return ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).leftMargin;
+    }
+
+    @Test
     public void emptyKeywordGivesAllCategories() throws Exception {
         List<String> shown = new ArrayList<>();
-        // The presenter is built straight from the event's database, without a screen, and gets a
-        // view that only records each result as keyword:count.
-        ProductCategoryPresenter presenter = new PresenterProvider(DatabaseProvider.getInstance(app).getDatabase("3319")).createPresenter();
-        presenter.attachView(new ProductCategoryContract.View() {
-            @Override public void showCategories(List<ExhibitorCategory> categories, String keyword) {
-                shown.add(keyword + ":" + categories.size());
-            }
-
-            @Override public void setLoading(boolean loading) {
-            }
-
-            @Override public void showError() {
-            }
-        }, null);
+        ProductCategoryPresenter presenter = presenter(shown);
         // "tent" matches only Tents, which records "tent:1".
         presenter.search("tent");
         TestServer.await(() -> shown.contains("tent:1"));
         presenter.search("");
         // An empty keyword gives all five categories back, recorded as ":5".
         TestServer.await(() -> shown.contains(":5"));
+        assertFalse(shown.contains("error"));
         presenter.destroy();
     }
+
+    @Test
+    public void keywordMatchesParentsAndMayMatchNothing() throws Exception {
+        List<String> shown = new ArrayList<>();
+        ProductCategoryPresenter presenter = presenter(shown);
+        // "foot" names only Footwear, but Boots and Running Shoes come along under it, as the
+        // screen shows three rows for it.
+        presenter.search("foot");
+        TestServer.await(() -> shown.contains("foot:3"));
+        // "xyz" matches no category or parent, which is an empty result, not an error.
+        presenter.search("xyz");
+        TestServer.await(() -> shown.contains("xyz:0"));
+        assertFalse(shown.contains("error"));
+        presenter.destroy();
+    }
+
+    // Builds the presenter straight from the event's database, without a screen, with a view that
+    // only records each result as keyword:count and each error as "error".
+    private ProductCategoryPresenter presenter(List<String> shown) throws Exception {
+        ProductCategoryPresenter presenter = new PresenterProvider(DatabaseProvider.getInstance(app).getDatabase("3319")).createPresenter();
+        presenter.attachView(new ProductCategoryContract.View() {
+            @Override public void showCategories(List<ExhibitorCategory> categories, String keyword) {
+                shown.add(keyword + ":" + categories.size());
+            }
+
+            @Override public void setLoading(boolean loading) {
+            }
+
+            @Override public void showError() {
+                shown.add("error");
+            }
+        }, null);
+        return presenter;
+    }
 }
